With the navigation drawer open, tests cannot tell its entries from the screen behind it. Opening the drawer returns the texts of the whole window, and tapping by text searches that window too, so a label present in both places can send the tap to the wrong row.

Tests should be able to read and tap the open drawer's entries alone, and to tap by text inside any chosen part of a window. A closed drawer, a missing text, or a text without a row of its own there should fail clearly. Existing helpers must keep their results.

The helper that opens the drawer is documented as returning the texts the drawer shows, but what it does is broader. It looks up the drawer list and then calls getRootView() on it, which climbs to the top of the view tree. The list it hands back therefore covers everything shown in the window, the content behind the drawer included. A check that an entry is in that list can pass because the content happens to show the same word.

Tapping has the same blind spot. tap(Activity, String) always starts from the window's decor view, asks find for one TextView, and climbs from that label to a row. There is no way to say where to look. Reading is better off, because texts exists both for an activity and for a View. Tapping by text has only the activity form, so even a test that holds the right container has no means of using it.

Take a window whose content shows "Viajes" and whose open drawer lists "Inicio" and "Viajes", with the content laid out first. Today openDrawer returns Viajes, Inicio, Viajes, and nothing in that list says which entry belongs to the drawer. Calling tap(navigation, "Viajes") gets a single label, most likely the one in the content since that comes first, and so taps a row that the drawer covers. With the drawer helpers, the same window gives Inicio, Viajes when the drawer is read, and the tap goes to the row inside the drawer list.

One alternative is to make openDrawer return only the drawer's texts. That would fit its old comment, but it changes what a test receives from an existing call, and a test may well rely on seeing the content there. I keep the result and correct the comment so that it says the whole window is covered. The narrower reading gets its own method, drawerTexts.

Another alternative is to let tap take a position, so that a test could ask for the second "Viajes". That ties the test to how many times the content repeats a word, which depends on what the server answers and on the layout. Naming the container is steadier and says what the test means. It also matches the shape texts already has, so tap gains a form that takes a View and a text, and the drawer helper only has to supply the list.

The climb from label to row needs care once the search is limited. Today the loop goes up while the parent is a View, the current view is not clickable and it has no tag. Started inside the drawer list, that loop could leave the list and finish on some outer layout. I add a stop at the root of the search. For the activity form the root is the decor view, the top of the window, where the loop ends anyway because there is no View above it, so the row it picks there is unchanged.

Stopping at the root raises a second question: what to do when the climb gets there without meeting a row. tap(View) presses the middle of whatever it is given, so pressing a whole list would hit whichever entry sits in the centre, and a test could go on with the wrong one. For a part of a window I treat that as a failure and say that the text has no row of its own. The activity form keeps pressing whatever the climb ends on, since changing that could break a test that passes today. A caller whose view is itself the row can still use tap(View) directly.

A closed drawer deserves its own failure. The text helpers work with shown views, so reading a closed drawer would probably give an empty list, and a check that some entry is absent would then pass for no good reason. Asking the DrawerLayout whether it is open at GravityCompat.START, the same side that openDrawer uses, lets both drawer helpers stop with a message that names the cause. I do not open the drawer on the test's behalf, because a test may be checking precisely that it is open.

To avoid repeating the cast and the id lookup, the drawer layout comes from one small private method that openDrawer also uses. The label lookup, the missing-text failure and the climb move into a private findRow shared by both text forms of tap. The failure message keeps its wording. For an activity it lists the same texts as before, since texts(Activity) is already texts of the decor view. For a part of a window it lists only that part, which is the useful thing to see when an entry is missing from the drawer.

Compatibility looks safe. The new form of tap differs from the existing one in its first parameter, and an activity is not a View, so existing calls still resolve as they do now. The startup code and the navigation jobs test use pointAtServer and FIRST_TIME from this class, and neither is affected. No import is needed, because View, DrawerLayout and GravityCompat are already used here.

There are limits I accept. The drawer helpers cover the view with the id navigation_drawer_list; anything the drawer shows outside it, such as a header, would not be included, and whether there is one still has to be checked in the layout. Rows scrolled out of sight are probably not laid out at all, so they count as missing, just as they do for the window-wide tap. The wait inside openDrawer, whose condition never holds, is a separate matter and stays.

A test should pin down the overlap first: with one label in both the content and the drawer, reading the drawer lists it once and tapping there starts what the drawer entry starts. It should also check that both drawer helpers fail while the drawer is closed, that a text shown only in the content is reported as missing from the drawer, and that openDrawer still returns the content's texts along with the drawer's. A small hand-built view group with a plain label and no clickable child would cover the case of a text without a row.

@@ -32,7 +32,8 @@
 
 /**
  * Test support for the new app's screens: points the REST client at the stand-in server, starts
- * the screen an activity asked for, waits for network answers, and reads what is on screen.
+ * the screen an activity asked for, waits for network answers, and reads and taps what is on
+ * screen, in the whole window or in one part of it such as the navigation drawer.
  */
 public final class NewAppScreens {
 
@@ -78,11 +79,24 @@
         return navigation;
     }
 
-    /** Opens the navigation drawer and returns the texts it shows. */
+    /**
+     * Opens the navigation drawer and returns the texts of the whole window: those of the drawer
+     * and those of the screen behind it. {@link #drawerTexts} gives the drawer's entries alone.
+     */
     public static List<String> openDrawer(NavigationActivity navigation) {
-        ((DrawerLayout) navigation.findViewById(R.id.navigation_drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawerLayout(navigation).openDrawer(GravityCompat.START, false);
         waitUntil(() -> false);
         return texts(navigation.findViewById(R.id.navigation_drawer_list).getRootView());
+    }
+
+    /** Texts of the open navigation drawer's entries, without the screen behind it. */
+    public static List<String> drawerTexts(NavigationActivity navigation) {
+        return texts(openDrawerList(navigation));
+    }
+
+    /** Taps the open navigation drawer's entry holding this text, never a row behind the drawer. */
+    public static void tapInDrawer(NavigationActivity navigation, String text) {
+        tap(openDrawerList(navigation), text);
     }
 
     /** Starts (created, resumed, visible) the screen that the activity started last. */
@@ -100,6 +114,7 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Texts of the shown text views in this part of a window, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -117,17 +132,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown row (the nearest clickable or touch-handling parent) holding this text. */
+    /**
+     * Taps the first shown row holding this text in the activity's whole window. With the drawer
+     * open that can be a row behind it; {@link #tapInDrawer} looks in the drawer alone.
+     */
     public static void tap(Activity activity, String text) {
-        TextView label = find(activity.getWindow().getDecorView(), text);
+        tap(findRow(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the first shown row holding this text inside one part of a window, such as a list.
+     * Fails when the text has no row of its own there, rather than tapping the part as a whole.
+     */
+    public static void tap(View part, String text) {
+        View row = findRow(part, text);
+        if (row == part) {
+            throw new AssertionError("\"" + text + "\" has no row of its own to tap among: " + texts(part));
+        }
+        tap(row);
+    }
+
+    /**
+     * The row (the nearest clickable or touch-handling parent) of the first shown label with this
+     * text under the root. The climb ends at the root when no row comes before it.
+     */
+    private static View findRow(View root, String text) {
+        TextView label = find(root, text);
         if (label == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
         }
         View row = label;
-        while (row.getParent() instanceof View && !row.isClickable() && row.getTag() == null) {
+        while (row != root && row.getParent() instanceof View && !row.isClickable() && row.getTag() == null) {
             row = (View) row.getParent();
         }
-        tap(row);
+        return row;
+    }
+
+    private static DrawerLayout drawerLayout(NavigationActivity navigation) {
+        return (DrawerLayout) navigation.findViewById(R.id.navigation_drawer_layout);
+    }
+
+    /** The navigation drawer's list; fails when the drawer is closed. */
+    private static View openDrawerList(NavigationActivity navigation) {
+        if (!drawerLayout(navigation).isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("the navigation drawer is closed");
+        }
+        return navigation.findViewById(R.id.navigation_drawer_list);
     }
 
     private static TextView find(View view, String text) {
